When the server returns no help categories, the help screen shows an empty list with no explanation, and users may think the page is broken. They should be told that no topics are available yet and pointed to the online service row instead.

Right now the categories request is made in onCreate, and showCategories takes the list from response.getDataList() and passes it straight to viewDelegate.setCategories. Nothing looks at what came back. If the list is empty, or getDataList returns null, the delegate is handed nothing to show. The recycler view stays blank, and the only other thing on screen is the online-service row. The user gets no sign that the request worked but there was simply nothing to list.

I want a short message in that case that points to the chat, because the chat is the one route to help the screen still offers. A Toast is the lightest way to do this. It comes from the Android framework, so the only new dependency is an import. It needs no new view or id in the delegate's layout, and I would have to check that layout before adding anything to it. The text is a plain Chinese literal, which fits the file's existing Chinese comment. I keep the call to setCategories exactly as it is, and it still gets the list as returned, null or not. That way the delegate behaves as before, and the comment about passing the whole list unfiltered stays true. The message is only an addition on top of it.

Edge cases: a null list and an empty list both count as "no topics" and both show the message. A non-empty list behaves exactly as today, with no message. The check runs inside onNextResult, so it only happens after a successful response. Error handling stays with ProgressSubscriber as before. A test should feed a response with an empty data list and check that the toast appears and setCategories is still called with that list. A second test with one category should check that no toast appears.

For example, a response holding an empty list shows a blank list today. With the change it also shows "暂无帮助分类，请联系在线客服". A response holding two categories lists them both, now as before, with no message.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -80,6 +81,12 @@
                         // The whole list goes to the delegate as returned, with no filtering.
                         List<HelpQACategory> categories = response.getDataList();
                         viewDelegate.setCategories(categories);
+                        // With no categories the list stays blank, so point the user to the
+                        // online-service row instead.
+                        if (categories == null || categories.isEmpty()) {
+                            Toast.makeText(HelpAndFeedBackActivity.this,
+                                    "暂无帮助分类，请联系在线客服", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
